Body stats entries are only checked when typed in pounds. Nothing covers typing an entry in kilograms, which is the default unit, so a wrong pound value stored alongside it, or a wrong weight title, would go unnoticed. The kilogram path should be covered the same way.

The only test that saves an entry through the editor is anEntryTypedInPoundsKeepsPoundsAndStoresKilograms. It switches to lb, checks the weight title, types 176.4 and then checks both stored columns and the detail screen in both units. setUp puts every test in kg, yet no test types a weight in kilograms. So the reverse conversion, from typed kilograms to the stored weight_imperial, is never checked through the editor. Neither is the "Weight, kg" title or the "kg" text on the detail screen for an entry entered in kilograms.

I want a mirror test that stays in the kg set by setUp. It types "80" and saves, then waits for the editor to finish and reads the single entry. Its title check repeats the long cast through body_stats_weight_measurement_title that the pounds test already spells out. I'll pull that into a small weightTitle helper next to newEntryEditor and use it in both tests. The pounds test then asserts the same "Weight, lb" through the helper, so its check is unchanged. I could copy the cast line instead, but two copies of it would drift. The helper stays inside this test class and does not touch the shared statics from BodyStatsJobsTest.

The values follow from the existing comments. The pounds test notes that 176.4 lb is 80.0137 kg, stored as 80.1. For 80 kg typed, weight_metric should be exactly 80, and the pound value is about 176.37. Whether the app rounds to nearest or rounds up to one decimal, that gives 176.4, so a tolerance of 0 still holds. Only the weight field is filled. The pounds test saves without a fat value, so weight alone is enough to pass the editor's checks.

On the detail screen, the entry should read "80.0 kg" while kg is set. After setUnit("lb") and reopening, it should read "176.4 lb", which is the stored weight_imperial and not a fresh conversion. That mirrors how the pounds test reopens the detail screen after changing the unit, since each screen keeps the unit it opened with.

@@ -81,6 +81,11 @@
         return openEditor(next(list));
     }
 
+    /** The editor's weight title, which names the unit that was set when the editor opened. */
+    static String weightTitle(EditBodyStatsActivity editor) {
+        return ((TextView) editor.findViewById(R.id.body_stats_weight_measurement_title)).getText().toString();
+    }
+
     @Test
     public void poundsAndKilogramsConvertBothWays() {
         // Ten units each way: 10 lb gives 4.536 kg and 10 kg gives 22.046 lb, within 0.001.
@@ -89,11 +94,29 @@
     }
 
     @Test
+    public void anEntryTypedInKilogramsKeepsKilogramsAndStoresPounds() throws Exception {
+        // setUp has already set kg, so the editor opens in kilograms.
+        EditBodyStatsActivity editor = newEntryEditor();
+        assertEquals("Weight, kg", weightTitle(editor));
+        setText(editor, R.id.body_stats_weight_value, "80");
+        done(editor);
+        TestUtil.waitFor(editor::isFinishing);
+        String id = onlyEntryId();
+        // The typed kilograms are stored exactly as typed; 176.37 lb is stored to one decimal.
+        assertEquals(80f, number(id, "weight_metric"), 0);
+        assertEquals(176.4f, number(id, "weight_imperial"), 0);
+        // Shown in kilograms while kg is set, and the stored pounds once lb is set and it reopens.
+        assertEquals("80.0 kg", text(openDetail(id, null).getWindow().getDecorView(), R.id.weight));
+        setUnit("lb");
+        assertEquals("176.4 lb", text(openDetail(id, null).getWindow().getDecorView(), R.id.weight));
+    }
+
+    @Test
     public void anEntryTypedInPoundsKeepsPoundsAndStoresKilograms() throws Exception {
         setUnit("lb");
         EditBodyStatsActivity editor = newEntryEditor();
         // The weight title follows the unit that was set when the editor opened.
-        assertEquals("Weight, lb", ((TextView) editor.findViewById(R.id.body_stats_weight_measurement_title)).getText().toString());
+        assertEquals("Weight, lb", weightTitle(editor));
         setText(editor, R.id.body_stats_weight_value, "176.4");
         // The first measurement field, which the query below finds stored with unit 'in' while
         // pounds are set.
